A message-centre entry keeps its meaning in bare numbers and strings. Read state is 1 for read, account type is 0 for route and 1 for trip, and shop type "0" marks ticket information. These values live only in a field comment or in literals at each caller. Every screen that lists, opens or stores messages has to repeat them. The entry should be able to say for itself whether it has been read, which kind of account it belongs to and whether it is ticket information. It should also be able to mark itself read or unread. Serialized entries must stay unchanged.

Today the class is a plain holder. The flags `isRead`, `prvtorpubc` and `type` are stored as a raw int, int and String with getters and setters and nothing else. The only place their meaning is written down is the field comments. `prvtorpubc` is documented as 航线为0 行程为 1. `isRead` is only described as 是否已读, and `type` as 店铺类型. The `setIsRead` javadoc even says `isRead` and `prvtorpubc` pass through with no range check. The consequence is that callers compare against literals. The summary adapter checks `getIsRead() == 1`, and the item click listener checks `"0".equals(ms.getType())` to spot ticket information. Any new screen has to know the same magic values.

The gap I want to close is that the entry cannot answer the obvious questions about itself. Is it read? Is it a route or a trip account? Is it a ticket message? Nor can it move its own read state without the caller knowing that 1 means read. This belongs in this class because these encodings are part of what a message-centre entry is. They are not something every data holder would need.

I introduce named constants next to `serialVersionUID`. `ACCOUNT_ROUTE` is 0 and `ACCOUNT_TRIP` is 1, taken straight from the existing field comment. `READ` is 1, matching what the adapter compares against. `UNREAD` is 0, which is also the value the field has before anything is set. `TYPE_TICKET` is "0", matching the ticket branch in the click listener. They are public so callers can migrate from their literals at their own pace. They are static, so they take no part in Java serialization of the entry, and the stored form stays what it is.

On top of these I add query methods. `hasBeenRead()` returns true only when `isRead == READ`. `belongsToRouteAccount()` and `belongsToTripAccount()` compare `prvtorpubc` with the two account constants. `concernsTicket()` returns `TYPE_TICKET.equals(type)`. For changing state I add `markAsRead()` and `markAsUnread()`, which set `isRead` to `READ` or `UNREAD`. `setIsRead` stays exactly as it is, so the DAO, which fills the field from a cursor with `setIsRead(cursor.getInt(1))`, keeps working, and any raw value still passes through.

I deliberately avoid the `is` and `get` prefixes for the new methods. A bean-style `isRead()` or `isTripAccount()` would look like a new boolean property to any introspection-based serializer or mapper. That could add keys to data sent to a server or saved locally. The entry implements a parameter interface and carries a serialVersionUID, so it probably travels in some serialized form. Verb-style names keep the set of bean properties identical to today's getters and setters. A bean-named `isRead()` would also sit confusingly next to the field called `isRead` and its getter `getIsRead()`.

I also considered replacing the int flags with enums or booleans. That would change the field types and the getter return types. The DAO binds `getPrvtorpubc()` with `bindLong`, the adapter compares `getIsRead()` with an int, and the stored and transmitted form would shift. Layering named constants and predicates over the existing fields gives callers the vocabulary without touching any of that.

Edge cases follow from keeping the raw fields. Because there is no range check, `isRead` can hold something like 2. Under the present lines, the adapter's `getIsRead() == 1` treats that as unread. Under the new lines `hasBeenRead()` also returns false for 2, so the predicate agrees with the existing caller's behaviour rather than inventing a "non-zero means read" rule. Likewise a `prvtorpubc` of 5 makes both `belongsToRouteAccount()` and `belongsToTripAccount()` false. Neither answer is forced, which is more honest than treating "not route" as "trip". A null `type`, which is the state of a fresh entry, makes `concernsTicket()` return false without a null pointer, because the constant is the receiver of `equals`.

Two concrete cases illustrate the results. An entry loaded with `setIsRead(1)`, `setPrvtorpubc(1)` and `setType("0")` today only yields 1, 1 and "0" from its getters, and the caller must interpret them. With the new methods it reports `hasBeenRead()` true, `belongsToTripAccount()` true, `belongsToRouteAccount()` false and `concernsTicket()` true, while the getters still return 1, 1 and "0". A freshly constructed entry has `isRead` 0, `prvtorpubc` 0 and `type` null. It reports unread, route account and not a ticket. After `markAsRead()`, `getIsRead()` returns 1, exactly what a caller would have got from `setIsRead(1)`.

Nothing else in the file has to change. The field comments remain accurate, and the `setIsRead` javadoc about the missing range check is still true, since the new mark methods only ever write the two named values. No existing name, type or return value moves, so every current caller compiles and behaves the same. Switching callers from literals to the new methods can happen separately.

A test should pin down several things. `hasBeenRead()` should be true for 1 and false for 0 and for another value such as 2. The two account predicates should be mutually exclusive and both false for an undocumented value. `concernsTicket()` should be true for "0", false for another string and false for null. `markAsRead()` and `markAsUnread()` should leave `getIsRead()` at 1 and 0 respectively.

@@ -16,6 +16,16 @@
 	 * Serialization version id; keep it unchanged so serialized message entries stay readable.
 	 */
 	private static final long serialVersionUID = 4503761860086312791L;
+	/**账户类型：航线**/
+	public static final int ACCOUNT_ROUTE = 0;
+	/**账户类型：行程**/
+	public static final int ACCOUNT_TRIP = 1;
+	/**未读标志**/
+	public static final int UNREAD = 0;
+	/**已读标志**/
+	public static final int READ = 1;
+	/**店铺类型：机票信息**/
+	public static final String TYPE_TICKET = "0";
 	/**APP消息中心区交互用账户id**/
 	private long summaryId;
 	/**APP消息中心区交互用消息单位Id**/
@@ -64,6 +74,13 @@
 	public int getIsRead() {
 		return isRead;
 	}
+	/**
+	 * Tells whether the message has been read. Only the READ flag counts; every other value,
+	 * including the default 0, is treated as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isRead == READ;
+	}
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -80,6 +97,19 @@
 	public int getPrvtorpubc() {
 		return prvtorpubc;
 	}
+	/**
+	 * Tells whether the message belongs to a route account (prvtorpubc is ACCOUNT_ROUTE).
+	 */
+	public boolean belongsToRouteAccount() {
+		return prvtorpubc == ACCOUNT_ROUTE;
+	}
+	/**
+	 * Tells whether the message belongs to a trip account (prvtorpubc is ACCOUNT_TRIP). A value
+	 * that is neither flag makes both this and belongsToRouteAccount return false.
+	 */
+	public boolean belongsToTripAccount() {
+		return prvtorpubc == ACCOUNT_TRIP;
+	}
 	public String getStartAddr() {
 		return startAddr;
 	}
@@ -94,6 +124,13 @@
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * Tells whether the message carries ticket information (type is TYPE_TICKET). An unset type
+	 * gives false.
+	 */
+	public boolean concernsTicket() {
+		return TYPE_TICKET.equals(type);
 	}
 	public void setAirline(String airline) {
 		this.airline = airline;
@@ -116,6 +153,18 @@
 	 */
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+	/**
+	 * Marks the message as read by setting the READ flag.
+	 */
+	public void markAsRead() {
+		this.isRead = READ;
+	}
+	/**
+	 * Marks the message as unread by setting the UNREAD flag.
+	 */
+	public void markAsUnread() {
+		this.isRead = UNREAD;
 	}
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
